A mod can only be marked or unmarked as a favorite by hitting the small checkbox in its row, while holding the row just opens the mod on release. Let a long press on the row toggle the favorite, exactly as a checkbox tap does, without opening the mod.

Today a row responds as a whole only to a plain tap, through the listener set with holder.itemView.setOnClickListener. Toggling a favorite belongs to the checkbox: as the header describes, that tap copies the checked state into likKee and, when disproportion.shownList is not 1, also removes the item and redraws every row. Since no long-press listener stands next to the row tap listener, a user who holds a row and lets go most likely gets an ordinary click, which opens casualty.

I want the long press to go through the checkbox rather than repeat its work. Calling performClick on holder.likeBox flips the checked state and then runs the checkbox's own click listener, so both gestures share one path and cannot drift apart. Writing to likKee directly from the row would mean duplicating the removal rule and keeping the visible checkbox in step separately. The long-press listener returns true, so the platform treats the gesture as consumed and does not also fire the row click.

The less obvious part is the guard against repeated taps. The row tap sets isClickable to false so that further taps do not start extra activities. However, Android's View keeps handling touches while it is either clickable or long-clickable, and setOnLongClickListener makes it long-clickable. With only isClickable cleared, a second tap would still reach the click listener, so the tap handler must clear isLongClickable as well. Setting the long-press listener again on a later bind turns that flag back on.

Take three favorites with shownList at 2 and a long press on position 1. At present, releasing the row stores that item in selectedMod and starts casualty with "Favorites". Afterwards the checkbox goes from checked to unchecked, likKee becomes false, the item leaves the list and two rows remain, with no activity started. With shownList at 1, an unmarked item gets likKee true and its row stays. A test should pin both cases, and also that two quick taps on a row still start casualty only once.

@@ -3,8 +3,9 @@
  * "coaster/", a checkbox and a data-bound layout. The adapter holds the list it is given by
  * reference, so its changes to likKee reach the same objects the caller holds. A checkbox tap
  * copies the checked state into likKee. When disproportion.shownList is not 1, the tap also
- * removes the item and redraws every row. A row tap stores the item in disproportion.selectedMod
- * and starts casualty with a "test" extra of "Favorites" or "Mods".
+ * removes the item and redraws every row. A long press on the row does the same as a tap on its
+ * checkbox. A row tap stores the item in disproportion.selectedMod and starts casualty with a
+ * "test" extra of "Favorites" or "Mods".
  */
 package mom.alert.baronial
 
@@ -87,11 +88,23 @@
             }
         }
 
+        // Setting this listener also makes the row long-clickable again after the row-click
+        // handler disabled it.
+        holder.itemView.setOnLongClickListener {
+            // performClick flips the checkbox and then runs its click listener, so a long press
+            // has the same effect as a tap on the checkbox.
+            holder.likeBox?.performClick()
+            // The press is consumed, so releasing the row does not open the item as well.
+            true
+        }
+
         holder.itemView.setOnClickListener {
 
             // Disabled so repeated taps before the next screen opens do not start extra
-            // activities.
+            // activities. A view that is still long-clickable keeps delivering taps, so both
+            // flags are cleared.
             holder.itemView.isClickable = false
+            holder.itemView.isLongClickable = false
             // Only the "test" extra goes in the Intent, and the tapped item itself is passed
             // through this shared field.
             disproportion.selectedMod = mods[position]
